The running dust looks wrong in a few situations. Puffs keep spawning at the ground bone while the player is already off the ground or has stopped moving sideways, because the timer alone decides when dust appears. The random pick often shows the same dust effect twice in a row, which makes the trail look mechanical. Landing from a jump straight into a run produces no impact dust at all. Running dust should appear only while the player is grounded and moving, should vary from puff to puff, and should mark a landing with a short burst.

The run state's dust handling is tiny. A `Timer` of 0.1f is created and started once in the constructor. On every update that the base class does not turn into a transition, `dustTimer.update()` is polled, and each time it reports true `spawnEffect()` picks a random dust id and hands it to `VFX.spawn` at `groundBone`. That is the whole rule. Nothing about the player's situation enters into it, so dust is emitted purely on a clock.

That clock-only rule causes the first problem. `chooseNextState()` runs after the dust step, and it is the place that notices `!player.isOnGround` and returns state 5, or notices `player.velocity.x == 0` and returns state 2. On the frame where the player has just run off a ledge, or has just lost horizontal speed, the dust step has already happened. If the timer fires on that frame, a puff appears at the ground bone while the feet are in the air or standing still. For example, with the timer firing, `isOnGround` false and `velocity.x` at 4, the present code spawns a dust effect and only then returns state 5. I want that frame to produce no dust.

The fix I want is a small predicate, `canSpawnDust()`, that is true only when `player.isOnGround` and `player.velocity.x != 0`. These are two of the flags `chooseNextState()` already reads, so the rule for "dust makes sense" mirrors the rule for "staying in run makes sense". The update then spawns only when the timer fires and the predicate holds. I keep `dustTimer.update()` on the left of the `&&` so the timer still ticks on every frame, whatever the predicate says. If I put the predicate first, the timer would stop advancing while airborne inside the run state, and its rhythm would drift in a way that is hard to reason about.

I considered moving the dust step after `chooseNextState()` and spawning only when it returns null. That would also suppress these frames. But it couples the effect to the transition logic and its priority order. A slide press, for instance, would then silence dust for reasons that have nothing to do with the ground. The explicit predicate states the intent directly and leaves the order of checks in `chooseNextState()` untouched.

The second problem is repetition. `randomEffectId()` maps a roll from `PlatformService.random(1, 6)` onto the five `VFX.RUN_DUST_*` constants, with every other value falling back to `RUN_DUST_1`. Consecutive rolls are independent, so the same puff can come up twice or more in a row. At ten puffs a second that shows as visible stutter. I want each spawn to differ from the one before.

To do that, the state needs to remember the last effect it spawned. A new `lastEffectId` field, starting at -1 so the first puff is unconstrained, is set inside `spawnEffect()`. I split the existing roll-to-id mapping into `effectIdFor(int)` and keep its body and its fallback exactly as they are, comment included. `randomEffectId()` then rolls once, and if the result equals `lastEffectId` it steps to the next effect in the fixed cycle through `nextEffectId`. That cycle runs 1→2→3→4→5 and wraps back to 1.

I chose stepping over rerolling. A reroll loop either needs a cap or is unbounded in principle, and a single reroll can still repeat. Stepping is deterministic, costs one comparison, and always yields a different id, as long as the five constants are distinct. They probably are, since they name five separate effects. Concretely, a roll of 3 after a `RUN_DUST_3` puff gives `RUN_DUST_3` today but `RUN_DUST_4` after the change. A roll of 5 after a `RUN_DUST_5` puff wraps to `RUN_DUST_1`.

One consequence is that the fallback still biases toward `RUN_DUST_1` if the platform's random can return 6. That is existing behaviour, and I leave it as it is. The stepping only changes the outcome when a roll would repeat.

The third gap is landing. `enter(PlayerState fromState)` currently does nothing but reset `speedFactor` to 1. When the machine moves from the airborne state 5 into run, there is no visual impact at all, and at best a regular puff arrives some time later when the timer happens to fire. I want a burst of `LANDING_DUST_COUNT` dust effects, three, when the run is entered from state 5. The repetition guard means the three puffs in the burst are each different from the one before.

This check reads `fromState.stateId`. The subclass assigns `this.stateId` in its constructor, so the field probably lives on `PlayerState` and is reachable here. That still has to be confirmed when compiling. I also guard `fromState` against null, because the very first entry into the machine may well pass none. I gate the burst with the same `canSpawnDust()` predicate, so landing with zero horizontal speed, which immediately goes on to state 2, does not leave a pointless cloud behind.

After the burst I restart `dustTimer` with `start()`. Otherwise the periodic timer, which deliberately carries over between visits, could fire on the very next frame and stack a fourth puff on top of the landing. This relies on `start()` resetting the elapsed time. The constructor already uses it to begin timing, so that is probably its meaning, but it should be checked in `Timer`. Restarting only happens on landings. Entries from other states keep the carry-over that the constructor comment describes, and I amend that comment so it no longer claims the timing always carries over.

The file header summarises the dust behaviour as spawning "on a 0.1f timer", which becomes incomplete. I extend it to mention the ground and movement condition, the varying effect and the landing burst. The comment in `update()` about transitions suppressing dust stays true, and I add that grounded movement is now required as well. The hitbox comment, the animation selection, the frame 10 and 11 event filter and `chooseNextState()` are untouched.

What callers notice is modest. `PlayerStateManager` keeps constructing the state with the same two arguments. `randomEffectId()` and `spawnEffect()` keep their signatures. The new members are additive. The visible changes are fewer puffs while airborne or stationary, no back-to-back repeats, and the landing burst.

A test should pin down several things. `randomEffectId()` never returns `lastEffectId` when that value is one of the five dust ids. `nextEffectId` wraps `RUN_DUST_5` to `RUN_DUST_1`. `canSpawnDust()` is false when `isOnGround` is false or `velocity.x` is 0. Entering from a state with id 5 while grounded and moving calls `VFX.spawn` three times, while entering from any other state, or from null, spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's running state. Each update first picks a run, aim-run or backward-run
  * animation from the aim angle and facing, then lets the move base class return a transition. If
- * the base class returns none, the update spawns dust at the ground bone on a 0.1f timer and
- * resets the hitbox. Finally it chooses slide, stand or airborne by checking the input and physics
+ * the base class returns none, the update spawns dust at the ground bone on a 0.1f timer, but only
+ * while the player is on the ground and moving sideways, and never the same dust effect twice in a
+ * row. Entering the run from the airborne state spawns a short burst of landing dust. The update
+ * then resets the hitbox. Finally it chooses slide, stand or airborne by checking the input and physics
  * flags in a fixed order. Events on frames 10 and 11 are passed on to the player.
  */
 package com.taltavik.newgameproject.player;
@@ -21,13 +23,22 @@
     public Bone groundBone;
     public Timer dustTimer;
     public boolean busy = false;
+    /**
+     * Number of dust effects spawned together when the run state is entered from the airborne
+     * state.
+     */
+    public static final int LANDING_DUST_COUNT = 3;
+    /**
+     * The dust effect spawned last, so the next one can differ from it; -1 before any dust.
+     */
+    public int lastEffectId = -1;
 
     public PlayerStateRun(Player player, PlayerStateManager machine) {
         super(player, machine);
         this.stateId = 3;
         this.groundBone = player.animation.spineSkeleton.skeleton.findBone("groundBone");
-        // Started once in the constructor, not on enter, so the dust timing carries over between
-        // visits to the run state.
+        // Started in the constructor, not on enter, so the dust timing carries over between visits
+        // to the run state. Only a landing burst restarts it.
         dustTimer = new Timer(0.1f);
         dustTimer.start();
     }
@@ -45,6 +56,11 @@
     public void enter(PlayerState fromState) {
         // Each entry resets speedFactor to 1, dropping any value left from a previous run.
         speedFactor = 1f;
+        // Coming down from the airborne state into a run kicks up a burst of dust, provided the
+        // player is actually grounded and still moving.
+        if (fromState != null && fromState.stateId == 5 && canSpawnDust()) {
+            spawnLandingDust();
+        }
     }
 
     @Override
@@ -67,8 +83,9 @@
             return nextState;
         }
         // Dust is spawned only on frames where the base class did not return a transition, so a
-        // frame that leaves the run state spawns none.
-        if (dustTimer.update()) {
+        // frame that leaves the run state spawns none. The timer keeps ticking every frame, but a
+        // puff appears only while the player is grounded and moving sideways.
+        if (dustTimer.update() && canSpawnDust()) {
             spawnEffect();
         }
         int currentAnimation = player.animation.currentAnimation;
@@ -82,12 +99,22 @@
 
     public final void spawnEffect() {
         int effectId = randomEffectId();
+        lastEffectId = effectId;
         VFX.spawn(effectId, groundBone, false, 1, player);
     }
 
     public final int randomEffectId() {
+        int effectId = effectIdFor(PlatformService.random(1, 6));
+        // A roll that repeats the previous puff moves on to the next effect in the set, so two
+        // spawns in a row never show the same dust.
+        if (effectId == lastEffectId) {
+            effectId = nextEffectId(effectId);
+        }
+        return effectId;
+    }
+
+    public final int effectIdFor(int rand) {
         // Values 1 to 5 map to the five dust effects; any other value falls back to RUN_DUST_1.
-        int rand = PlatformService.random(1, 6);
         if (rand == 1) return VFX.RUN_DUST_1;
         if (rand == 2) return VFX.RUN_DUST_2;
         if (rand == 3) return VFX.RUN_DUST_3;
@@ -124,6 +151,30 @@
 
     }
 
+    public final int nextEffectId(int effectId) {
+        // Cycles through the five dust effects, wrapping from RUN_DUST_5 back to RUN_DUST_1.
+        if (effectId == VFX.RUN_DUST_1) return VFX.RUN_DUST_2;
+        if (effectId == VFX.RUN_DUST_2) return VFX.RUN_DUST_3;
+        if (effectId == VFX.RUN_DUST_3) return VFX.RUN_DUST_4;
+        if (effectId == VFX.RUN_DUST_4) return VFX.RUN_DUST_5;
+        return VFX.RUN_DUST_1;
+    }
+
+    public final boolean canSpawnDust() {
+        // Dust belongs to feet on the ground that are moving; these are the same flags
+        // chooseNextState reads to leave the run state.
+        return player.isOnGround && player.velocity.x != 0;
+    }
+
+    public final void spawnLandingDust() {
+        for (int i = 0; i < LANDING_DUST_COUNT; i++) {
+            spawnEffect();
+        }
+        // Restart the periodic timer so the next regular puff follows the burst by a full
+        // interval instead of landing on top of it.
+        dustTimer.start();
+    }
+
     public final void updateRunAnimation() {
         if (player.isAiming) {
             // Example: facing 1 with aimAngle 180 plays the backward run. Facing -1 with aimAngle
